A baseline model exists to say how new data is tested against a baseline, yet the bean that describes one has no room for that test. It holds the name, function, schema, statistics, explanation and output, but not the field under test, the statistic applied to it, the reset value or the window size. Code that builds such a model should be able to record these four settings and read them back, with an omitted setting distinguishable from one given as zero. Models that describe no test must behave exactly as they do now.

The class comment sums up what the bean carries today: a name, a mining function, an algorithm name, a scorable flag, and references to a MiningSchema, ModelStats, ModelExplanation and Output. Everything in that list could belong to almost any predictive model. What sets a baseline model apart is the comparison it performs, and nothing in the list describes it. A caller can fill in every property and still not have said which field is watched or by what statistic.

The cause is simply a missing property, not faulty logic. The references end with mOutput, and the accessors follow the same set. A caller with a change-detection test to describe has no typed place to put it. The algorithm name is the nearest candidate, but packing a statistic, a field name and two numbers into one string would leave every reader to parse them back out.

PMML groups this information in an element called TestDistributions, so I follow that shape: one new reference on the model, pointing to a small bean that holds the settings. The alternative is four more properties directly on the model. That is shorter, but it spreads one concept over the model and makes it harder to tell whether a test is described at all. With a single reference, null means no test, and anything else means there is one.

I nest the new bean in the model class because the class already keeps its own MiningFunction nested, and the settings make no sense away from a baseline model. It has to be a static class. As an inner class it would need an enclosing model before it could be created, and it would carry a hidden reference back to that model, which is an awkward thing to hand to whatever writes these beans out.

The statistic becomes an enum, in line with MiningFunction. PMML defines a closed set for it: zValue, chiSquareIndependence, chiSquareDistribution, CUSUM and scalarProduct. I keep the constants spelled exactly as the standard spells them, including the upper-case CUSUM among the camel-case names. The existing constants, such as timeSeries, already take the standard's spelling, probably so that a constant's name can serve as the attribute text. A tidier Java spelling would then need a translation step for no gain, and the enum's comment should say so.

The two numbers need some care. The reset value matters for CUSUM and the window size for the chi-square statistics, so most tests leave at least one of them out. I use Double and Integer rather than the primitives, so that null means the setting was not given. A primitive would turn an omitted window size into 0, and a reader could no longer separate that from a deliberate 0. The class comment also promises that every property stays null until set, and boxed types keep that promise for the new bean too.

Take a CUSUM test on a field called amount with a reset value of 0.0. At present there is no setter that accepts any of those three facts, so the model cannot hold them. With the new bean, the caller sets the field to "amount", the statistic to CUSUM and the reset value to 0.0, then attaches it to the model. Reading back through the model gives "amount", CUSUM and 0.0, while the window size comes back as null because nobody supplied it.

Now take a model built the way callers build one today, with a schema and an output but no mention of a test. Its new reference is null, and the ModelExplanation and Output accessors keep their signatures and bodies. PMML.java passes whole BaselineModel objects through getBaselineModel and setBaselineModel, and neither needs to change, because the type keeps its name and only gains members.

I do not add checks that the settings fit each other, for instance that a reset value comes only with CUSUM. The class comment states that nothing checks whether the parts agree, and setters that store their argument unchanged are the contract here. A check inside one setter would also depend on the order in which the caller sets things. The comment on the new bean can instead say which statistic each number is meant for, which is the guidance a caller actually needs.

I also keep the scope to the four settings. PMML allows more under the same element, such as a weight field and the baseline and alternate distributions themselves. The distributions need types of their own and deserve separate thought. Having a bean for the element means they can be added later as further properties on it, without touching the model's own interface again.

Two comments need to move with the code. The class comment lists the contents of the bean and would be incomplete, so it should mention the test settings. The comment on the m prefix speaks only of the fields of the model, and since the nested bean follows the same convention, it should cover both. The part to check outside this class is the code that turns the bean into XML. If it works from an explicit mapping, it probably needs an entry for the new property before the settings reach a document; an unset reference is probably left out, as other unset ones are.

A test should pin down three things. A fresh model returns null for its test settings, and a fresh settings bean returns null for all four properties. A settings object attached to a model comes back as the same instance with its values intact, including a window size of 0 that stays distinct from null. Finally, the five statistic names should be asserted as literal text, since a well-meant rename of CUSUM would compile without complaint and could quietly change what is written out.

@@ -1,6 +1,7 @@
 /*
  * Describes a baseline model as a bean: a name, a mining function, an algorithm name, a scorable
- * flag, and references to a MiningSchema, ModelStats, ModelExplanation and Output. Each setter
+ * flag, references to a MiningSchema, ModelStats, ModelExplanation and Output, and the settings of
+ * the test against the baseline (field, statistic, reset value and window size). Each setter
  * stores its argument unchanged and each getter returns it, so every property stays null until
  * set. Nothing checks that the parts agree with each other.
  */
@@ -28,7 +29,20 @@
     }
 
     /**
-     * The fields carry an m prefix while the accessors drop it, so the property names read
+     * The statistics a baseline test can use. The constants are spelled exactly as PMML spells
+     * them, which is why CUSUM is in upper case; do not rename them to match the others.
+     */
+    public enum TestStatistic {
+        zValue,
+        chiSquareIndependence,
+        chiSquareDistribution,
+        CUSUM,
+        scalarProduct
+    }
+
+    /**
+     * The fields, here and in TestDistributions, carry an m prefix while the accessors drop it, so
+     * the property names read
      * modelName, functionName and so on.
      */
     private String mModelName;
@@ -39,6 +53,7 @@
     private ModelStats mModelStats;
     private ModelExplanation mModelExplanation;
     private Output mOutput;
+    private TestDistributions mTestDistributions;
 
     public String getModelName() {
         return mModelName;
@@ -101,6 +116,15 @@
         this.mModelExplanation = modelExplanation;
     }
 
+    /** Null when the model describes no test. */
+    public TestDistributions getTestDistributions() {
+        return mTestDistributions;
+    }
+
+    public void setTestDistributions(final TestDistributions testDistributions) {
+        this.mTestDistributions = testDistributions;
+    }
+
     
     public Output getOutput() {
         return mOutput;
@@ -110,4 +134,49 @@
         this.mOutput = output;
     }
 
+    /**
+     * The settings of the test against the baseline. The reset value is meant for CUSUM and the
+     * window size for the chi-square statistics. Both are boxed, so null marks a setting that was
+     * not given, as distinct from zero.
+     */
+    public static class TestDistributions {
+
+        private String mField;
+        private TestStatistic mTestStatistic;
+        private Double mResetValue;
+        private Integer mWindowSize;
+
+        public String getField() {
+            return mField;
+        }
+
+        public void setField(final String field) {
+            this.mField = field;
+        }
+
+        public TestStatistic getTestStatistic() {
+            return mTestStatistic;
+        }
+
+        public void setTestStatistic(final TestStatistic testStatistic) {
+            this.mTestStatistic = testStatistic;
+        }
+
+        public Double getResetValue() {
+            return mResetValue;
+        }
+
+        public void setResetValue(final Double resetValue) {
+            this.mResetValue = resetValue;
+        }
+
+        public Integer getWindowSize() {
+            return mWindowSize;
+        }
+
+        public void setWindowSize(final Integer windowSize) {
+            this.mWindowSize = windowSize;
+        }
+    }
+
 }
